When the same element is supplied to MergedSetProvider more than once, by fixed items, by collections, or both, the merge quietly keeps one entry and the repetition leaves no trace. Someone checking why a set is smaller than expected cannot tell which elements overlapped or how often. Please let callers ask a provider for this through countRepeats(), which should return a read-only map from each element supplied more than once to the number of times it was supplied, empty when nothing repeats. What collect() and get() return, and their rejection of null elements, must stay as they are.

The merge happens in collect(). It walks the fixed items and then the gathered collections, calls getClass() on every element so that a null fails with NullPointerException, and adds the element to a HashSet. The boolean that add returns is ignored in both loops. That boolean is the only moment at which the class knows an element was already present, so the information is lost there, and the comment beside the first loop simply states that duplicates collapse to one entry.

Collapsing is right for a set, and I don't want to change it. What is missing is a way to ask about it. A caller who holds only the finished set cannot recover the answer, because a set with one "b" looks the same whether "b" came from one source or from three. Comparing the number of supplied elements with the size of the set would show that something overlapped, but not what, so I want the elements themselves together with their counts.

Throwing on a repeat would be the blunt alternative, but overlapping contributions are accepted today, and DatabaseCacheFactory calls collect() directly and uses the Set it gets back. Failing there would turn a tolerated situation into an error. A separate query method leaves that path alone and lets whoever cares decide what an overlap means. The constructor keeps its shape too, so SetWrapperFactory, which takes a MergedSetProvider, is unaffected.

I could write countRepeats() as a second walk of its own, but then two copies of the traversal would have to agree on order and null handling. I prefer to move the present body into a private merge method that takes a map to record repeats in. collect() hands it a fresh map and drops it; countRepeats() hands it one and returns it wrapped as unmodifiable. Passing null from collect() would save a small object, but it would need a branch at the recording point, and an empty HashMap is cheap. Only a repeated element costs collect() anything further, namely one lookup and one put.

Both loops then end in the same small step, so I put it in one static helper: reject null, add to the merged set, and if add returns false, bump the count. The first refusal means the second supply, so the count starts at 2 and rises by one after that. The null check stays ahead of the add, as it is now, so a null element still throws NullPointerException from collect(), and it throws from countRepeats() as well. The comment about nulls and duplicates moves with the code it describes.

Take fixed items that yield "a" and "b", one provider that yields a list of "b" and "c", and another that yields a list holding only "b". Today collect() returns a set of "a", "b" and "c", and the two refused adds of "b" disappear. With the change collect() returns the same three elements, while countRepeats() returns a map with the single entry "b" to 3. If the fixed items yield only "a" and the one provider yields only "c", every add succeeds and the map is empty.

Two details deserve care. A collection that is a list may hold the same element twice by itself; I count that as supplied twice, since the question is how often an element arrived, not how many sources it had. Also, countRepeats() runs the providers again instead of reporting on an earlier collect(). A provider that builds a new object each time, with identity equality, therefore never shows as repeating, which matches how the merged set treats it. The javadoc says that the providers are run.

Tests should pin the three-way case above, an overlap between two collections with no fixed item involved, a list that repeats its own element, and the empty result. They should also check that the returned map refuses modification, that a null from either kind of source still throws NullPointerException in both methods, and that collect() returns an equal set for overlapping input as before.

@@ -1,15 +1,17 @@
 /*
  * Builds one set from two provider lists. Each entry of fixedItems yields a single element, and
  * each entry of providers yields a whole collection. The result is merged into a presized HashSet
- * and returned read-only.
+ * and returned read-only. The merge drops repeated elements, and countRepeats() reports them.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class MergedSetProvider implements Provider2 {
@@ -38,6 +40,22 @@
     }
 
     public final Set collect() {
+        return merge(new HashMap());
+    }
+
+    /**
+     * Runs the providers and returns a read-only map from each element that was supplied more than
+     * once to the number of times it was supplied. Repeats inside a single collection count too.
+     * The map is empty when nothing repeats.
+     */
+    public final Map countRepeats() {
+        HashMap repeats = new HashMap();
+        merge(repeats);
+        return Collections.unmodifiableMap(repeats);
+    }
+
+    // Builds the merged set and records in repeats every element that was supplied more than once.
+    private Set merge(Map repeats) {
         // Providers are collected first so their sizes can be summed with the fixed count before
         // the set is allocated.
         int size = fixedItems.size();
@@ -55,19 +73,26 @@
         int size3 = fixedItems.size();
         for (int i3 = 0; i3 < size3; i3++) {
             Object collect = ((Provider3) fixedItems.get(i3)).collect();
-            // A null element throws NullPointerException here. Duplicates across fixed items and
-            // collections collapse to one entry.
-            collect.getClass();
-            capacity.add(collect);
+            addElement(capacity, repeats, collect);
         }
         int size4 = arrayList.size();
         for (int i4 = 0; i4 < size4; i4++) {
             for (Object element : (Collection) arrayList.get(i4)) {
-                element.getClass();
-                capacity.add(element);
+                addElement(capacity, repeats, element);
             }
         }
         // Callers get a read-only view; adding or removing throws UnsupportedOperationException.
         return Collections.unmodifiableSet(capacity);
     }
+
+    // A null element throws NullPointerException here. Duplicates across fixed items and
+    // collections collapse to one entry in merged, and repeats keeps how often each was supplied.
+    private static void addElement(Set merged, Map repeats, Object element) {
+        element.getClass();
+        if (!merged.add(element)) {
+            Integer count = (Integer) repeats.get(element);
+            // The first refused add is the second time the element was supplied.
+            repeats.put(element, count == null ? 2 : count + 1);
+        }
+    }
 }
